When a drag event is built from Java, the caller supplies a drag type string, but that value is thrown away. The script object carries the module ID, position, elements and transfer data, and nothing else. A module that receives the event cannot tell what kind of drag it is. The type should travel with the event and be readable on the receiving side.

The static factory `create(int moduleId, String type, Element sel, Element el, int x, int y, List<Object> data)` passes `type` straight into `createJSO`. Inside the native object literal, `createJSO` builds closures for `moduleId`, `x`, `y`, `sourceElement`, `element` and `transferData`, but none for `type`. The argument is accepted at every level and then dropped. On the reading side, `PluginTransferWidget` has accessors for each closure the literal defines, and again none for the type. So a caller that does `PluginTransferWidget.create(mid, type, sel, el, x, y, ...)` and hands `ptw.jso()` to another module loses the type completely. This is a plain defect: the parameter exists to be carried, and nothing carries it.

The fix has two matching halves. The object literal needs a `type` function that closes over the argument, in the same style as its siblings. The wrapper needs a public `type()` accessor backed by a private static native that calls `jso.type()`, in the same style as `moduleId()`, `x()` and `y()`. I considered storing the type in a Java field of the wrapper instead. That would not help. The event crosses module boundaries as the bare script object, and the receiving module wraps it through the `PluginTransferWidget(JavaScriptObject)` constructor, so only data that lives on the script object survives.

The main edge case is an event object that has no `type` member. Such an object probably comes from a module that builds the literal without it, and any script object handed to the constructor could be like that. Calling `jso.type()` there would throw a script error. The native reader therefore checks whether `jso.type` is undefined or null and returns null in that case. The Javadoc documents null as "the generating module did not supply one." Existing members and their behaviour stay as they are. Adding a property to the literal only extends the shape the other side sees, so a reader that never asks for the type is unaffected. Nothing in `data()`, `sourceWidget()` or `dragWidget()` needs to change.

For example, take `create(3, "copy", sel, el, 10, 20, data)`. Today the resulting object answers `moduleId()` with 3 and `x()` with 10, and there is no way to recover "copy" from it. After the change, `new PluginTransferWidget(obj).type()` returns "copy". Now take an object literal built without a `type` function. Under the new reader `type()` returns null instead of failing, and `moduleId()`, `x()` and `y()` behave as before.

A test should create a widget through `create` with a known type string and assert that `type()` on a fresh wrapper around `jso()` returns the same string. A second case should wrap a hand-built object that lacks `type` and assert that `type()` returns null. A null type passed to `create` should also read back as null.

@@ -46,6 +46,26 @@
 	private static native int moduleId(JavaScriptObject jso)
 	/*-{
 		return jso.moduleId();
+	}-*/;
+
+	/**
+	 * Get the type of the drag event, as supplied by the module
+	 * which created it.
+	 * 
+	 * @return The event type, or null if the generating module did not
+	 *         supply one.
+	 */
+	public String type() {
+
+		return type(_jso);
+	}
+
+	private static native String type(JavaScriptObject jso)
+	/*-{
+		if (jso.type === undefined || jso.type === null) {
+			return null;
+		}
+		return jso.type();
 	}-*/;
 
 	public int x() {
@@ -151,6 +171,9 @@
 			moduleId : function() {
 				return moduleId;
 			},
+			type: function() {
+				return type;
+			},
 			x: function() {
 				return x;
 			},
